When batch validation fails before a publish, the only thing returned is one ERROR status whose text runs every validator message together. Nothing in it says which messages are errors and which are warnings, nor which project, file or line each belongs to, so a publish covering several batch projects is hard to act on. The failure should also carry its messages as separate nested entries, grouped by project, each with its own severity and, where known, its file and line. Messages tied to no project should still appear. The overall text and the ERROR severity must stay as they are.

When `res.getSeverityError()` is above zero, the present code walks the validator messages and appends each one's "message" attribute and a carriage return to `errorString`. It then wraps that string in a plain `Status` with severity `IStatus.ERROR` and returns it. All the user gets is that one block of text.

The loop takes every message, not only the errors, as its own comment says. Once they are joined, a warning and an error look alike, because the only attribute read is the text. The status as a whole says ERROR, and the reader has to guess which of the sentences stopped the publish.

The place is lost as well. `validateProjects` hands a whole list of projects to the validation framework in one call, so a single failure can mix messages from several of them. Each `ValidatorMessage` knows its resource and can carry a line number in the usual marker attributes, but neither is consulted. The information exists at this point and is thrown away.

The platform already has a shape for this: `MultiStatus`, a status with children that can themselves have children. I want one child per project, named after the project, and beneath it one leaf per message with its own severity. Status dialogs on the platform generally know how to unfold such a tree, so this probably shows up usefully without any work elsewhere, though how the publish dialog renders it still has to be checked.

The alternative the code itself suggests is to enrich the string, putting a severity word and a path in front of each message inside the loop. That is shorter, but it changes the text everyone sees today, and anything that wants the errors alone would have to parse them back out. Children keep the data as data. I therefore leave the joining loop as it stands and pass its result on as the message of the new parent status, so `getMessage()` gives exactly what it gives now.

Take one project, Payroll, with two messages: an error "Missing step" in `jobs/pay.xml` at line 12, and a warning "Unused property" in the same file with no line. Under the present lines the result is an ERROR status with the text `Missing step\rUnused property\r` and no children. Under the new lines the severity and text are the same, but there is one child, "Payroll", of severity ERROR, holding an ERROR leaf `jobs/pay.xml:12: Missing step` and a WARNING leaf `jobs/pay.xml: Unused property`.

With a second project, Billing, that has only a warning, the same text grows by one more message, and the tree gains a second child whose severity is WARNING. That tells the user at a glance that Billing did not block anything, which today's string cannot express. I keep the groups in a `LinkedHashMap`, so projects appear in the order their first message arrives and the tree follows the joined text as closely as grouping allows.

The severity of a `MultiStatus` is worked out from what is added to it, at the moment it is added. If I attached an empty project group to the parent first and filled it later, the parent would stay at OK. So `createFailureStatus` fills all the project groups first and only then adds them to the parent. It is an easy thing to get wrong, and I put a comment at that spot.

The same rule raises a second danger. The branch is entered on the framework's error count, while the tree's severity comes from the severity attributes on the individual messages. If the count says one error but no message carries that severity, or there are no messages at all, the parent would end up milder than ERROR and a failed validation could pass for a success. In that case I return the plain ERROR `Status` with the joined text, just as happens now. Losing the tree there is acceptable; losing the ERROR is not.

Marker and status severities are different scales, so the number cannot simply be copied. `IMarker.SEVERITY_ERROR` is 2, and 2 as a status severity means WARNING. `createMessageStatus` translates them explicitly: error to `IStatus.ERROR`, warning to `IStatus.WARNING`, everything else to `IStatus.INFO`. A message without the attribute counts as information, since I have no ground to call it worse, and the fallback covers the case where that would hide the failure.

Not every message has a usable location. The resource can be null, or it can be the workspace root, which has no project; those leaves go directly under the parent after the project groups, so nothing drops out of the tree. When the resource is the project itself, its project-relative path is empty and the leaf shows only the message, as the group above already names the project. A line number is appended only when it is greater than zero and there is a path to attach it to.

What a caller can notice is small. The returned object now usually answers true to `isMultiStatus()` and has children, while severity, plugin id and message are the same. Code that only looks at `getSeverity()` or `getMessage()` is unaffected. The branch for a validation without errors is untouched: warnings alone still give `Status.OK_STATUS`, and surfacing them there would be a different decision about what a publish should report.

The failing branch does not assign `modified`, and I leave that alone, because this work concerns what the failure says and not which modules count as changed. `validateProjects` also keeps its signature and its single call to the framework. The two new methods are private, so they add nothing for others to depend on, and the comment at the top of the class gains a mention of the children.

A test should build results with messages from two projects and pin the whole tree: the joined text including its trailing carriage return, the ERROR severity at the top, one child per project in order of first appearance, and each leaf's severity and prefix. It should also cover a message without a resource, one on the project itself, one with a path but no line, and results whose error count is positive while no message has error severity. That last case has to come back as ERROR, since it is the one where a careless version would let a bad publish through.

@@ -2,7 +2,8 @@
  * Runs before a server publish to validate the workspace projects that use the batch facet, among
  * the modules being published. execute reads the module paths from the task model, keeps the
  * projects with the batch facet, and runs the validation framework over them. Any error becomes an
- * ERROR status whose text joins every validator message. The modified flag is set only when
+ * ERROR status whose text joins every validator message, and whose children group the messages by
+ * project, each with its severity and location. The modified flag is set only when
  * validation passes, and isModifyModules and getModifiedModules read it, so both reflect the most
  * recent execute call.
  */
@@ -11,15 +12,20 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.wst.server.core.IModule;
@@ -79,6 +85,8 @@
     	// count as success.
     	if(res.getSeverityError()>0){
     		String errorString = new String();
+    		// The joined text says nothing about severity, project or line. Those are added below
+    		// as children of the returned status.
     		// Joins every message, not only the errors, and ends each one with a carriage return.
     		// For two messages A and B the text is A\rB\r.
     		for (int i=0; i< res.getMessages().length;  i++ ) {  			
@@ -86,8 +94,7 @@
     			errorString = errorString + message.getAttribute("message") + '\r'; //$NON-NLS-1$
     		}
     		
-    		IStatus stat = new Status(IStatus.ERROR, WCGCorePlugin.PLUGIN_ID, errorString);
-    		return stat;
+    		return createFailureStatus(res.getMessages(), errorString);
     	}
     	else{
 	        // Only a successful validation of at least one batch project sets the flag that tells
@@ -113,6 +120,82 @@
 	public ValidationResults validateProjects(List<IProject> projectsToValidate, IProgressMonitor monitor) throws CoreException {
 		ValidationResults res = ValidationFramework.getDefault().validate( projectsToValidate.toArray(new IProject[projectsToValidate.size()]), true, false, monitor);
 		return res;
+	}
+	
+	/**
+	 * Builds the ERROR status for a failed validation. Its text is the given joined text. It has
+	 * one child per project, in the order of each project's first message, and each of those holds
+	 * one entry per message. Messages that belong to no project come last, directly under the
+	 * returned status.
+	 */
+	private IStatus createFailureStatus(ValidatorMessage[] messages, String errorString) {
+		Map<IProject, MultiStatus> projectStatuses = new LinkedHashMap<IProject, MultiStatus>();
+		List<IStatus> otherStatuses = new ArrayList<IStatus>();
+		for (ValidatorMessage message : messages) {
+			IStatus messageStatus = createMessageStatus(message);
+			IResource resource = message.getResource();
+			// The workspace root is a resource too, but it has no project.
+			IProject project = resource == null ? null : resource.getProject();
+			if (project == null) {
+				otherStatuses.add(messageStatus);
+				continue;
+			}
+			MultiStatus projectStatus = projectStatuses.get(project);
+			if (projectStatus == null) {
+				projectStatus = new MultiStatus(WCGCorePlugin.PLUGIN_ID, IStatus.OK, project.getName(), null);
+				projectStatuses.put(project, projectStatus);
+			}
+			projectStatus.add(messageStatus);
+		}
+		
+		// A MultiStatus takes over the severity a child has at the time it is added, so the
+		// project entries are attached only after they are complete.
+		MultiStatus failure = new MultiStatus(WCGCorePlugin.PLUGIN_ID, IStatus.OK, errorString, null);
+		for (MultiStatus projectStatus : projectStatuses.values()) {
+			failure.add(projectStatus);
+		}
+		for (IStatus otherStatus : otherStatuses) {
+			failure.add(otherStatus);
+		}
+		
+		// The framework counted an error, but no message is marked as one. The step must still
+		// fail, so the plain status is returned.
+		if (failure.getSeverity() != IStatus.ERROR)
+			return new Status(IStatus.ERROR, WCGCorePlugin.PLUGIN_ID, errorString);
+		return failure;
+	}
+	
+	/**
+	 * Turns one validator message into a status of matching severity. The text starts with the
+	 * project-relative path and the line when they are known, for example
+	 * "jobs/pay.xml:12: Missing step".
+	 */
+	private IStatus createMessageStatus(ValidatorMessage message) {
+		// Marker and status severities use different numbers, so they are mapped one by one.
+		int severity;
+		switch (message.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO)) {
+		case IMarker.SEVERITY_ERROR:
+			severity = IStatus.ERROR;
+			break;
+		case IMarker.SEVERITY_WARNING:
+			severity = IStatus.WARNING;
+			break;
+		default:
+			severity = IStatus.INFO;
+			break;
+		}
+		
+		String location = ""; //$NON-NLS-1$
+		IResource resource = message.getResource();
+		// The path is empty when the message is on the project itself.
+		if (resource != null && !resource.getProjectRelativePath().isEmpty()) {
+			location = resource.getProjectRelativePath().toString();
+			int line = message.getAttribute(IMarker.LINE_NUMBER, -1);
+			if (line > 0)
+				location = location + ':' + line;
+			location = location + ": "; //$NON-NLS-1$
+		}
+		return new Status(severity, WCGCorePlugin.PLUGIN_ID, location + message.getAttribute("message")); //$NON-NLS-1$
 	}
 	
 	/*
